The book shelf screen reads its two lists, the collected comics and the six random ones, with no handling for a read that fails. One exception from either read takes down the whole screen, even when the other list is fine.

A failed read should cost only its own grid. If the collection has already been displayed, keep it when a later refresh fails; otherwise show the shelf as empty. In each case tell the user briefly, in Chinese like the rest of the screen, which list failed, and keep the cause in the log. Successful reads must behave as they do now.

Both grids get their data through a bare call. onResume passes the result of PicMipmapUtils.getCollectAll() straight into setReShow, and getCustData assigns PicMipmapUtils.getRandomItems(6) straight to models. Neither call has anything around it, so an exception from either one leaves a lifecycle path of the activity and ends the screen. The collection probably comes out of local storage, which is the sort of read that can fail for reasons this screen has no control over.

The coupling is what makes this worse than it needs to be. The two lists are independent, yet a failure while picking six random items stops the user from reaching their collection, and the reverse holds too. The collection is also read again on every return to the screen, so a user looking at a perfectly good grid can open a comic, come back, and lose everything to one bad refresh. The screen is started from a fragment with nothing but a context, so no caller is in a position to absorb the failure. It has to be handled here.

For the collection I want two outcomes. Say the first read returns three items: today they go to setReShow, and they still do, with collectLoaded then becoming true. If the next read throws an IllegalStateException, today it escapes from onResume. With the change, onResume returns before touching the grid, the three items stay, and the toast reads 收藏刷新失败，显示的可能不是最新内容, which is honest about the list possibly being stale. If instead the very first read throws, there is nothing to keep, so setReShow gets an empty list, the empty view appears, and the message is 收藏加载失败，请稍后重新进入本页.

I need the flag to tell those cases apart. Checking whether the grid already has an adapter would nearly work, but after a failed first read the grid has been set up with an empty list, and a second failure would then be described as a stale refresh although nothing was ever loaded. Setting collectLoaded only after a successful read and display keeps the wording right however many failures come first. A collection that is read successfully but has no items also counts as loaded, which is correct, because an empty shelf is then a real answer.

The random grid is simpler. It is set once and onResume does not refresh it, so there is no earlier content to preserve. If getRandomItems(6) throws, models becomes an empty list and the toast asks the user to reopen the page, since that is what triggers another attempt. I considered retrying it from onResume, but that changes when the grid is filled, and the existing comment states that it is deliberately left alone there.

The state view might offer an error page, which would be a natural fit. I am not relying on it, because whether an error layout is configured for this screen still has to be checked, and an error path that itself fails would be worse than what exists. The empty view is already in use, and the toast supplies the distinction that it lacks.

I keep each try around the read alone. setReShow stays outside it, so a mistake in setting up the grid still surfaces instead of being reported as a loading problem. Catching Exception rather than Throwable likewise leaves serious errors such as running out of memory alone. Both failures go through one small helper that logs the exception with its stack trace and shows the same message, so the log and the screen agree. If both reads fail on opening, two toasts are requested, each naming its own list.

Tests should pin down a first read that throws, giving the empty view and the loading message; a good read followed by a throwing one, where the three items remain and the refresh message appears; and a recovery, where a later good read replaces the empty shelf. A throwing random read should leave the collection grid working. The existing test that builds and sets up this activity follows the successful path, so it should need no change. The header comment and the two comments beside the reads also need to mention failure, since they currently describe only success.

@@ -3,15 +3,19 @@
  * initView with six items from PicMipmapUtils.getRandomItems. The grid in binding.recyclerView is
  * rebuilt on every onResume from PicMipmapUtils.getCollectAll(), and binding.state switches
  * between its empty and content views to match. Both grids bind their cells the same way, and
- * tapping a cell opens HomeItemDetailActivity with that cell's model.
+ * tapping a cell opens HomeItemDetailActivity with that cell's model. When the items of a grid
+ * cannot be read, that grid keeps what it last showed, or stays empty if there was nothing, and a
+ * toast says which one failed.
  */
 package com.pridenex.ehviewer.sort
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -28,7 +32,12 @@
 class BookShelfActivity :
     EngineToolbarActivity<ActivityBookShelfBinding>(R.layout.activity_book_shelf) {
 
+    // True once getCollectAll has succeeded, so a later failure has a grid worth keeping.
+    private var collectLoaded = false
+
     companion object {
+        private const val TAG = "BookShelfActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, BookShelfActivity::class.java)
@@ -98,12 +107,32 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen comes back, so the grid shows whatever getCollectAll returns
-        // at that moment.
-        setReShow(PicMipmapUtils.getCollectAll())
+        // at that moment. Only the read is guarded; errors in setting up the grid still surface.
+        val list = try {
+            PicMipmapUtils.getCollectAll()
+        } catch (e: Exception) {
+            showCollectError(e)
+            return
+        }
+        setReShow(list)
+        collectLoaded = true
+    }
+
+    /**
+     * Keeps a collection that is already on screen, and shows the empty view if none was loaded.
+     */
+    private fun showCollectError(e: Exception) {
+        if (collectLoaded) {
+            showLoadError("收藏刷新失败，显示的可能不是最新内容", e)
+        } else {
+            setReShow(emptyList())
+            showLoadError("收藏加载失败，请稍后重新进入本页", e)
+        }
     }
 
     fun getCustData() {
-        // Set only once, with six random items; onResume does not refresh this grid.
+        // Set only once, with six random items, or with none if they cannot be read; onResume
+        // does not refresh this grid.
         binding.rv.grid(3).setup {
             addType<ComicDateBean>(R.layout.item_home_fragment)
             onClick(R.id.ll_layout) {
@@ -120,7 +149,17 @@
                     tv01.text = getModel<ComicDateBean>().type
                 }
             }
-        }.models = PicMipmapUtils.getRandomItems(6)
+        }.models = try {
+            PicMipmapUtils.getRandomItems(6)
+        } catch (e: Exception) {
+            showLoadError("随机漫画加载失败，请重新进入本页", e)
+            emptyList<ComicDateBean>()
+        }
+    }
+
+    private fun showLoadError(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
